The person list groups people under letter headers, but nothing outside the list can ask which letters exist or where each one starts, so a long list can only be scrolled by hand. Make the letters available through Android's standard `SectionIndexer` contract, so an index strip or fast scroller can list them, jump to one and highlight the current one. It must be safe on an empty list.

Headers and index must agree. Today people whose spell starts with a lower-case letter get no header; they should be grouped regardless of case, under a capital.

The adapter already has a notion of sections, but it is locked inside the drawing of a row. While binding, it takes the first character of the user's spell through `getLetterAt`, asks `findPositionByLetter` for the first row with that letter, and shows the header if that row is the one being bound. Both helpers are private, so a screen that wants an index strip has to read the users itself and reinvent the grouping.

Before I expose that grouping I have to make it right, because the two helpers disagree about case. `findPositionByLetter` upper-cases each spell before taking its first character, while `getLetterAt` returns the character exactly as stored. A lower-case initial is therefore compared with upper-cased ones and can never match, not even against its own row.

Take the spells "li", "Lu", "wang". For row 0 the present lines look for 'l', which is 108, among the values 'L', 'L', 'W'; the lookup gives -1 and the header is hidden. Row 1 looks for 'L', finds row 0, and is hidden because it is not the first. Row 2 looks for 'w' and gets -1. The list ends up with no header at all, although two letters are present.

With the new lines `getLetterAt` returns the upper-cased character and `findPositionByLetter` compares values from that same method. Row 0 gives 'L' and finds 0, so it shows "L"; row 1 also finds 0 and stays hidden; row 2 gives 'W', finds 2 and shows "W". A list with "LI" and "WANG" shows "L" and "W" both before and after, so data that is already in capitals looks the same.

The header text has to follow. At present it is the first character of the raw spell, which would now print a small "l" above a group that also holds "Lu". I take the text from the normalised letter instead, through one small helper that the index uses as well, so the strip and the headers cannot drift apart. For the upper-casing I use `Character.toUpperCase` on the single character. The no-argument `String.toUpperCase` follows the device language, and under Turkish it turns "i" into a dotted capital, which is a poor key for grouping.

For the public side I choose `SectionIndexer` over a home-made set of methods. It is a platform interface with exactly the three questions an index strip asks: which sections there are, where a section starts, and which section a row belongs to. Its rules for out-of-range arguments are already written down, so I follow those and do not invent my own. `getSections` can be declared as returning `String[]`, which is legal for an `Object[]` method and spares callers a cast.

The sections come in the order in which their letters first appear, not alphabetically. In a list sorted by spell the two are the same. A list of recent people is probably sorted by something else, and there order of appearance keeps the start positions rising from one section to the next, which a scroller expects. It also matches the headers, because a letter gets one header, at its first row, wherever later rows with that letter fall.

For a row in such an unsorted list I have to decide what `getSectionForPosition` means. With "LI", "WANG", "LU", row 2 sits below the "W" header but starts with 'L'. I answer with the row's own letter, so section 0, because the question is about the person in that row and the header above it is only a side effect of the order. Moving to a header for every run of equal letters would be a different design, and it would scatter repeated letters over an unsorted list, so I leave that alone.

People with an empty spell have no letter. Today they get 0 from `getLetterAt`, the scan skips empty spells, and they show no header. I keep that and only name the value `NO_LETTER`, with an explicit early return in the lookup; without it, the simplified comparison would match one empty spell with another. In the index such a row counts towards the nearest row above it that has a letter, or towards section 0 if there is none, so a highlight does not jump about while scrolling past it.

An empty list needs care that the private helpers never needed. `getItemCount` returns 1 when `users` is null or empty, to make room for the empty-data row, and `findPositionByLetter` loops up to that count and calls `users.get(i)`. From binding this is harmless, since the empty row returns early, but an index strip may well ask while the list is still empty, and that call would throw. A separate count of real people, 0 for null or empty, becomes the bound for every letter scan, and `getItemCount` stays as it is.

I considered computing the sections once and keeping them. The fragments build the adapter with their own lists, such as `displayedUsers` and `displayPersonList`, and the adapter stores the reference, so the contents can probably change without the adapter being told. A stored index would need a reliable signal to refresh, and a missed one would send a jump to the wrong row. Registering an observer on the adapter itself would supply a signal, but it also makes a later `setHasStableIds` call throw, a trap I do not want to set for callers.

So every answer is worked out from the current list. A bind does what it does today, a scan that stops at the first match, and it now converts one character per row instead of a whole string. The index methods pass over the list once to collect letters, and the lookup in that collection is short because there are only as many entries as distinct initials. For a list of people on a phone that seems acceptable even while a finger drags along a strip.

Nothing changes for the existing callers. The constructor and `setListener` keep their signatures, and the positions the index reports are plain row positions, the same ones that `getUserList` is read by. The visible differences are the headers that now appear above lower-case spells and, in a mixed list, a capital where a small letter would not have been shown at all. The strip itself is a view and belongs to the screens; this adapter only has to answer it.

A test should pin down the mixed-case example first: "li", "Lu", "wang" give sections "L" and "W", section 1 starts at row 2, and row 1 belongs to section 0. Next come the unsorted example, a leading row with an empty spell, and a null and an empty list, where the sections are an empty array and both lookups return 0. Out-of-range arguments deserve a case each: a section past the end gives the start of the last one, and position -1 gives section 0. A bind check that rows 0 and 2 show "L" and "W" while row 1 hides its header ties the drawing to the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User rows in a RecyclerView on top of MultiChoiceAdapter, with one empty-data
- * row when the list is null or empty. The first row of each run of users whose spell starts with
- * the same character gets a letter header. Every selection change from the base adapter goes
+ * row when the list is null or empty. For each letter, upper or lower case alike, the first row
+ * whose spell starts with it gets a letter header, and the same letters are offered as sections
+ * through SectionIndexer. Every selection change from the base adapter goes
  * through the listener installed in the constructor. With checkboxes shown, it reports checks and
  * unchecks to OnPersonSelectListener. Without them, it clears every other selection and reports a
  * single pick. The groupedUserIds map of group key to user ids is turned into group key to row
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,7 +34,13 @@
 /**
  * 人员多选 Adapter
  */
-public class PersonSelectAdapter extends MultiChoiceAdapter {
+public class PersonSelectAdapter extends MultiChoiceAdapter implements SectionIndexer {
+
+    /**
+     * Letter value of a user whose spell is empty; such a row has no header and no section of its
+     * own.
+     */
+    private static final int NO_LETTER = 0;
 
     private Context context;
     private List<User> users;
@@ -98,6 +106,14 @@
         }
     }
 
+    /**
+     * Number of real users, 0 for a null or empty list. Unlike getItemCount it does not count the
+     * empty-data row, so it is the safe bound for reading users.
+     */
+    private int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the empty-data row and matches the viewType checked in onCreateViewHolder
@@ -112,16 +128,15 @@
      * 查找和letter相同字母开头的人员第一个位置
      */
     private int findPositionByLetter(int letter) {
-        // Linear scan from the top, so the first matching row wins; rows with an empty spell are
-        // skipped, and -1 means no match. For spells "li", "Lu", "wang" and letter 'L', it returns
-        // 0 because "li" upper-cased starts with 'L'.
-        for (int i = 0; i < getItemCount(); i++) {
-            User user = (User) users.get(i);
-            if (TextUtils.isEmpty(user.getSpell())) {
-                continue;
-            }
-            int letterCur = user.getSpell().toUpperCase().charAt(0);
-            if (letterCur == letter) {
+        // Rows without a letter must not be matched with each other.
+        if (letter == NO_LETTER) {
+            return -1;
+        }
+        // Linear scan from the top, so the first matching row wins, and -1 means no match. Both
+        // sides come from getLetterAt and are upper-cased. For spells "li", "Lu", "wang" and
+        // letter 'L', it returns 0.
+        for (int i = 0; i < getUserCount(); i++) {
+            if (getLetterAt(i) == letter) {
                 return i;
             }
         }
@@ -129,14 +144,38 @@
     }
 
     /**
-     * Returns the first character of the user's spell as an int, or 0 when spell is empty.
+     * Returns the upper-cased first character of the user's spell as an int, or NO_LETTER when
+     * spell is empty.
      */
     private int getLetterAt(int position) {
         String spell = ((User) users.get(position)).getSpell();
         if (TextUtils.isEmpty(spell)) {
-            return 0;
-        }
-        return spell.charAt(0);
+            return NO_LETTER;
+        }
+        // Converting the single char keeps the result independent of the device language.
+        return Character.toUpperCase(spell.charAt(0));
+    }
+
+    /**
+     * Text of a letter, shared by the row headers and the sections so that both always agree.
+     */
+    private String letterToText(int letter) {
+        return String.valueOf((char) letter);
+    }
+
+    /**
+     * Collects the distinct letters in the order of their first rows. Read from users on every
+     * call, because the list belongs to the caller and may change.
+     */
+    private List<Integer> collectLetters() {
+        List<Integer> letters = new ArrayList<>();
+        for (int i = 0; i < getUserCount(); i++) {
+            int letter = getLetterAt(i);
+            if (letter != NO_LETTER && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     public List<User> getUserList() {
@@ -234,13 +273,13 @@
         User user = (User) users.get(position);
 
         // show position letter or not
-        int pos = findPositionByLetter(getLetterAt(position));
-        // The header shows only on the first row of its letter run. If rows 3 and 4 both start
-        // with 'M', the lookup returns 3, so row 3 shows "M" and row 4 hides it. An empty spell
-        // gives letter 0, which never matches, so that row gets no header.
-        if (position == pos) {
+        int letter = getLetterAt(position);
+        // The header shows only on the first row with its letter. If rows 3 and 4 start with 'm'
+        // and 'M', the lookup returns 3 for both, so row 3 shows "M" and row 4 hides it. An empty
+        // spell gives NO_LETTER, which never matches, so that row gets no header.
+        if (position == findPositionByLetter(letter)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(user.getSpell().substring(0, 1));
+            holder.letterView.setText(letterToText(letter));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -266,6 +305,48 @@
         return new PersonViewHolder(view);
     }
 
+    /**
+     * Returns the header letters from top to bottom, or an empty array when there are none.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> letters = collectLetters();
+        String[] sections = new String[letters.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = letterToText(letters.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the row that carries the header of the section. An index out of range is clipped to
+     * the nearest section; without any section the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> letters = collectLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, letters.size() - 1));
+        return findPositionByLetter(letters.get(index));
+    }
+
+    /**
+     * Returns the section of the row's own letter. A row with an empty spell counts towards the
+     * nearest row above that has a letter, or towards section 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = Math.min(position, getUserCount() - 1); i >= 0; i--) {
+            int letter = getLetterAt(i);
+            if (letter != NO_LETTER) {
+                return collectLetters().indexOf(letter);
+            }
+        }
+        return 0;
+    }
+
     public void setListener(OnPersonSelectListener listener) {
         this.listener = listener;
     }
